The favourites helper only reads or stores the whole list of favourite users. Code that deals with one contact has to fetch, change and save the list itself. Let callers ask whether a single user is a favourite, and add or remove just that user, keeping the others in order.

Today the helper deals in whole lists: the getter ends by returning favoritesList, and the setter ends by writing one string built from the list it receives. Nothing here answers a question about one person. A screen that toggles a star for one contact has to fetch the list, cope with there being none, search it, change it and hand it all back. Each caller that does this has its own chance to drop the other entries or add the same id twice, so the logic belongs in this class.

I add isFavoritesUser for the question and updateFavoritesUser for the change, both built on getFavoritesUsers and setFavoritesUsers so that the stored format stays in one place. Keeping a set of ids in a field would make lookups cheaper, but it would have to follow every write and every account change, which is too much for a small convenience. The known caller only runs init(), and that method stays as it is. I also leave the on/off switch out of both methods: whether the feature is open is a separate question that isContactFavoritesOpened answers.

Suppose the list is [12, 34]. Now, favouriting 56 means the caller must assemble [12, 34, 56] and pass it in. With the new method, updateFavoritesUser(56, true) stores those three ids in that order, a second identical call writes nothing, and updateFavoritesUser(12, false) then leaves [34, 56]. If the getter gives null, isFavoritesUser answers false and the first addition starts a fresh list. If a saved list holds an id twice, say [12, 34, 12], removing 12 has to clear both, otherwise the user would still count as a favourite; hence the loop rather than a single remove.

Tests should pin down the null case, appending at the end, the repeated call, removal of a duplicate and removal of the last remaining user, after which the lookup must be false. The update reads and then writes without a lock, so two threads changing favourites at once could lose one change. Such calls probably come from the main thread, but that still has to be checked.

@@ -57,6 +57,11 @@
         return favoritesList;
     }
 
+    public boolean isFavoritesUser(long uid) {
+        List<Long> favoritesList = getFavoritesUsers();
+        return favoritesList != null && favoritesList.contains(uid);
+    }
+
     public void init() {
         String saveKey = "conf_favorites_open" + DingtalkBase.getInstance().getBaseDDContext().getCurrentUid();
         favoritesOpen = PreferenceUtils.getBoolean(
@@ -89,6 +94,28 @@
         PreferenceUtils.setString(DingtalkBase.getInstance().getApplication(), saveKey, builder.toString());
     }
 
+    /**
+     * Adds the user at the end of the stored list, or removes every occurrence of it. Nothing is
+     * written when the user is already in the wanted state.
+     */
+    public void updateFavoritesUser(long uid, boolean favorite) {
+        if (isFavoritesUser(uid) == favorite) {
+            return;
+        }
+        List<Long> favoritesList = getFavoritesUsers();
+        if (favoritesList == null) {
+            favoritesList = new ArrayList<Long>();
+        }
+        if (favorite) {
+            favoritesList.add(uid);
+        } else {
+            while (favoritesList.contains(uid)) {
+                favoritesList.remove(Long.valueOf(uid));
+            }
+        }
+        setFavoritesUsers(favoritesList);
+    }
+
     public void updateContactFavoritesStatus(boolean open) {
         TraceUtils.trace("tele_conf", logTag, "Update favorites status " + open);
         favoritesOpen = open;
